A task reason that points at a scheduled task can only be turned into text through toString, which also carries the inherited dynamic fields. That suits a debug log, but not a row in a task list or a sentence in a message, so each caller has to join name and reference itself and decide what to do when one is missing. Offer a short, readable, single-line description of the reason on this class, with a choice of whether the reference accompanies the name. It should stay sensible when name, reference or both are absent. Existing output and stored values must not change.

This class holds two values that matter to a reader: the name of a scheduled task and a ManagedObjectReference to it. The header comment says that they come from the constructor or the setters and that toString prints them after the inherited dynamic fields. So the only ready-made text puts the dynamic fields ahead of the two values somebody actually wants to see. For a list of tasks or a message to an administrator, that order and that amount of detail are wrong.

The obvious alternative is to let callers join getName and getScheduledTask themselves. That looks trivial until the gaps appear. The no-argument constructor leaves both values null until they are set, so a naive concatenation yields the word null in user-facing text. The setters store whatever they are handed, so a name with a line break in it breaks a one-line row. Each caller would have to rediscover those cases, and they would probably settle them differently.

Changing toString is the other option, and I reject it. Its layout is the established text of this class, and somebody may well compare it or search logs for it. A separate method leaves it alone. I call it describe, without a get prefix, because classes of this kind are probably inspected for properties by the binding layer, and a computed text must not look like a third property. Whether such inspection happens still has to be checked, but the name costs nothing either way.

The method takes one boolean, withReference. The name alone is what most people want to read, yet two scheduled tasks on different servers could carry the same name, and then only the reference tells them apart. Making the reference optional serves both the narrow column and the precise message. A boolean is enough here, since there are just two forms, and a set of format options would be out of proportion for two values.

The fallback order follows from which value is more readable. With a usable name, the result is the words scheduled task followed by the name in double quotes, and the reference in round brackets if it was asked for and exists. Without a usable name, the reference takes the name's place even when withReference is false, because otherwise the line would say nothing about which task is meant. With neither, the text is unknown scheduled task. A name made only of white space counts as missing, since a pair of quotes around nothing helps nobody.

Take a reason with the name Nightly, a line break, then snapshot, and suppose the reference prints as ScheduledTask:schedule-12. Today a caller who joins the name into a row gets that row split in two, because setName assigns the string untouched. With the new method, describe(true) gives scheduled task "Nightly snapshot" (ScheduledTask:schedule-12), and describe(false) gives scheduled task "Nightly snapshot". The name in the object still contains its line break afterwards.

Now take a reason built with the no-argument constructor and nothing set. Both values are null, so joining the getters into a string today gives null twice. The new method returns unknown scheduled task for either value of the flag. If only the reference is then set, both calls give scheduled task ScheduledTask:schedule-12, with no quotes, so a reader can see that this is an identifier and not a name.

Folding belongs in one small private helper, because both values need the same treatment: null becomes an empty string, every run of white space becomes a single space, and the ends are trimmed. Passing the reference through it as well means I need not assume that its text is free of line breaks. The helper relies only on the text of the object, so no knowledge of the reference type's methods is needed. A list may call this once per row, so I keep the compiled Pattern in a static constant, which needs an import of java.util.regex.Pattern. The class fixes its serialVersionUID at 1L and a static field is not serialized, so the stored form is unaffected.

Two limits deserve to be plain. Quotes inside a name are not escaped, so the result is for people to read and not for code to parse; the comment on the method says so. The method also lives on the implementation class only, so code that holds the value as a TaskReasonSchedule needs the implementation type to reach it. Extending the interface would touch every other implementer, and that is a larger decision than this need justifies.

A test should pin down the four combinations of present and missing name and reference, each with the flag on and off. It should add a name containing a line break or tab, a name of spaces only with a reference present, and a check that getName returns the original string after a call to describe. One more assertion worth having is that toString gives identical text before and after the call, which guards the promise that existing output stays put.

@@ -1,13 +1,14 @@
 /*
  * A task reason pointing at a scheduled task, holding its name and a reference to it. The values
  * come from the constructor or the setters, and toString prints them after the inherited dynamic
- * fields.
+ * fields. For lists and messages, describe puts the name, the reference or both on a single line.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim;
 
 import com.vmware.vdi.vcsupport.vim.binding.vim.TaskReasonSchedule;
 import com.vmware.vdi.vcsupport.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.util.StringUtil;
+import java.util.regex.Pattern;
 
 public class TaskReasonScheduleImpl 
 extends TaskReasonImpl 
@@ -16,7 +17,13 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Leaves name and scheduledTask null until they are set.
+     * Runs of white space, line breaks included, that describe folds into one space.
+     */
+    private static final Pattern WHITE_SPACE = Pattern.compile("\\s+");
+    
+    /**
+     * Leaves name and scheduledTask null until they are set. Until then describe reports an
+     * unknown scheduled task.
      */
     public TaskReasonScheduleImpl() {}
     
@@ -37,7 +44,8 @@
     
     /**
      * This is a plain String owned by the reason, separate from TaskInfoImpl's name field, which
-     * is a MethodName.
+     * is a MethodName. It is kept exactly as given; only the text from describe has its white
+     * space folded.
      */
     public void setName(String name) {
         this.name = name;
@@ -49,6 +57,32 @@
     
     public void setScheduledTask(ManagedObjectReference scheduledTask) {
         this.scheduledTask = scheduledTask;
+    }
+    
+    /**
+     * Describes this reason on one line, for people to read. Quotes inside the name are not
+     * escaped, so the result is not meant to be parsed.
+     * 
+     * A missing or blank name gives way to the reference, whatever withReference says. When a
+     * name is there, withReference decides whether the reference follows it in brackets, which
+     * tells apart scheduled tasks that share a name.
+     */
+    public String describe(boolean withReference) {
+        String shownName = foldToLine(getName());
+        String shownReference = foldToLine(getScheduledTask());
+        if (shownName.isEmpty() && shownReference.isEmpty()) {
+            return "unknown scheduled task";
+        }
+        StringBuilder line = new StringBuilder("scheduled task ");
+        if (shownName.isEmpty()) {
+            line.append(shownReference);
+        } else {
+            line.append("\"").append(shownName).append("\"");
+            if (withReference && !shownReference.isEmpty()) {
+                line.append(" (").append(shownReference).append(")");
+            }
+        }
+        return line.toString();
     }
     
     @Override() 
@@ -86,6 +120,17 @@
         return builder.toString();
     }
     
+    /**
+     * Gives the text of value without line breaks or outer white space, and an empty string for
+     * null.
+     */
+    private static String foldToLine(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return WHITE_SPACE.matcher("" + value).replaceAll(" ").trim();
+    }
+    
     private String name;
     
     private ManagedObjectReference scheduledTask;
